Theme scripts can only reach one-argument trigonometry, abs, degree conversion, pi and a truncated integer random through the registered "Math" functions. Anything that needs two or more values has to be built by hand in script or cannot be built at all: taking the smaller or larger of two values, raising to a power, square roots, rounding, clamping, interpolating, taking the angle or distance between points, or drawing a random float between two bounds. Unknown names simply come back as null. Scripts need these everyday operations available under plain names, with existing function names keeping their current results.

MathScript's invoke is a chain of name checks, and every branch except getPI and getRandom takes parameters[0].mFValue, runs it through one java.lang.Math call, narrows the double to float and wraps it in a new ParameterObject. Anything the chain does not recognise falls through to return null. This object is registered under the name "Math" for the script engine, so this chain is the whole math vocabulary a theme script has.

The gap is that nothing in it takes more than one number. A script that wants to keep an icon inside the canvas needs clamp, one that animates between two positions needs lerp, one that points something at the drag icon needs atan2 and a distance, and anything choosing a random position inside a range has only getRandom, which truncates its argument to an int and returns a whole number from zero upward. Even sqrt, pow, floor, ceil and round are missing. Today a call such as min(3, 7) reaches return null, and the engine probably treats that as an unknown function, so the script simply cannot express it.

I am going to extend the same chain rather than introduce a second dispatch mechanism such as a map from names to lambdas. The file's whole style is the if-chain with one ParameterObject per branch, CanvasScript next door is written the same way, and mixing styles in one class would make the existing names harder to find. New names go next to their relatives: exp and log beside tan, arctan2 beside arctan, getE beside getPI, sign, sqrt and pow after abs, floor, ceil and round after toRadians, and the multi-argument helpers after getRandom, just before the final return null. That keeps return null as the last statement, so unrecognised names still return null.

The pieces with real logic, a ranged random, clamp and lerp, become public static helpers next to randomInt. randomInt already sets the pattern of a small static function that the invoke branch calls, and having them static lets Java code in the theme engine use the same arithmetic as scripts. randomRange draws from the existing shared Random, so the comment on that field has to say both helpers use it.

randomRange computes min plus nextFloat times the span. nextFloat is below 1, so for min below max the value starts at min and stays under max except where float rounding lands on it; when min equals max it returns min; when min is above max the span is negative and the result lies in (max, min]. I prefer documenting that to throwing, because getRandom's exception on a non-positive bound is exactly the kind of surprise that breaks a theme, and a reversed range has an obvious meaning. getRandom itself stays untouched, including the truncation and the IllegalArgumentException from nextInt, since existing themes rely on its integer results.

clamp is Math.max(lo, Math.min(hi, value)). If lo is greater than hi, Math.min caps at hi, which is below lo, and Math.max then returns lo, so the result is always lo; the comment says so rather than leaving it ambiguous. lerp is a plus (b minus a) times t with no clamping of t, so t outside [0, 1] extrapolates, which is what animation code usually wants and is also stated in its comment.

For the arguments I keep the existing convention: parameters are read by index without counting them first. A missing parameter therefore throws ArrayIndexOutOfBoundsException, just as sin with no argument does today. Adding a count check only for the new names would make the class inconsistent, and the invoke comment already documents that requirement for one-argument names, so I extend that comment instead: arctan2, pow, min, max, mod, hypot and getRandomRange read parameters[1], clamp and lerp also read parameters[2], and distance reads four parameters. The comment's claim that every name except getPI reads parameters[0] would become false once getE exists, so it now names both.

Some results need stating. sqrt and log of a negative number give NaN, log of zero gives negative infinity, and mod uses Java's % on floats, so the sign follows the first argument and a zero divisor gives NaN rather than an exception. round goes through Math.round on a float, which rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2; I state this in a comment because script authors often expect half away from zero.

arctan2 takes y first and x second, mirroring Math.atan2, and a one-line comment says so, because argument order is the commonest mistake with this function. distance takes x1, y1, x2, y2 and computes Math.hypot of the differences, which avoids overflow and is exactly what scripts want with getDragIconX and getDragIconStartX from the "Canvas" functions. hypot is also exposed on its own for scripts that already have the deltas.

The arithmetic relies on mFValue being a float, which follows from the existing code passing it straight into toXxhdpi, a float parameter, and into randomInt after a cast. Math.min, Math.max and % on two floats therefore already yield float, while the double-returning calls keep the existing (float) narrowing.

A couple of concrete cases. With parameters 12, 0 and 10, clamp today returns null; afterwards it returns 10.0. lerp with 0, 100 and 0.25 returns 25.0 where today it returns null. arctan2 with 1 and -1 gives about 2.3561945, three quarters of pi, while arctan cannot separate that quadrant from arctan of -1. Calls to names that already exist, for example sin with 0 or getRandom with 5.9, go through the same branches and give the same results as before.

The file header describes MathScript as a wrapper around java.lang.Math and a shared Random. That is still true, but I add a clause saying it now includes multi-argument helpers so a reader of the header knows the vocabulary is no longer single-argument. The sentence saying both classes return null for unknown names stays correct.

A test should pin down the boundary behaviour. Assert clamp at, below and above the range, and with lo greater than hi; lerp at t of 0, 1 and 2; randomRange many times with a fixed span, checking every value lies in [min, max); randomRange with equal bounds; round on 2.5 and -2.5; mod with a negative dividend; arctan2 in all four quadrants against Math.atan2; distance on a 3-4-5 triangle giving 5; and a two-argument name given one parameter throwing ArrayIndexOutOfBoundsException. It should also check that an unknown name still returns null and that getRandom with 0.5 still throws, confirming that existing behaviour has not moved.

@@ -2,7 +2,9 @@
  * Exposes canvas bounds, layout positions and math helpers to theme scripts through the
  * ScriptFunction interface. CanvasScript.invoke matches the function name and returns a value read
  * at call time from the static CanvasBounds and LayoutState. The nested MathScript wraps
- * java.lang.Math and a shared Random. Both return null for names they do not recognise.
+ * java.lang.Math and a shared Random, including two-, three- and four-argument helpers such as pow,
+ * min, max, clamp, lerp, distance and a ranged random. Both return null for names they do not
+ * recognise.
  */
 package com.elbelix.camera;
 
@@ -19,6 +21,7 @@
     public static class MathScript implements ScriptFunction {
         /**
          * One Random shared by all MathScript instances, created when the class is initialised.
+         * Both randomInt and randomRange draw from it.
          */
         private static final Random random = new Random();
 
@@ -29,10 +32,38 @@
         public static final float randomInt(int input) {
             return (float) random.nextInt(input);
         }
+
+        /**
+         * Returns min plus a uniform fraction of (max - min). nextFloat is below 1, so for min below
+         * max the value lies in [min, max) apart from float rounding; when min equals max the result
+         * is min, and when min is greater than max the result lies in (max, min] instead.
+         */
+        public static final float randomRange(float min, float max) {
+            return min + random.nextFloat() * (max - min);
+        }
+
+        /**
+         * Limits value to [lo, hi]. When lo is greater than hi the result is always lo.
+         */
+        public static final float clamp(float value, float lo, float hi) {
+            return Math.max(lo, Math.min(hi, value));
+        }
+
+        /**
+         * Linear interpolation from a to b; t is not clamped, so values outside [0, 1] extrapolate.
+         */
+        public static final float lerp(float a, float b, float t) {
+            return a + (b - a) * t;
+        }
         /**
          * Angles are radians in and out, and each double result is narrowed to float. Every name
-         * except getPI reads parameters[0], so those calls need at least one parameter. arcsin and
-         * arccos give NaN for arguments outside [-1, 1].
+         * except getPI and getE reads parameters[0], so those calls need at least one parameter.
+         * arctan2, pow, min, max, mod, hypot and getRandomRange also read parameters[1], clamp and
+         * lerp read parameters[2] as well, and distance reads four parameters; fewer parameters
+         * make those calls throw ArrayIndexOutOfBoundsException, as a missing parameter already
+         * does for the one-argument names. arcsin and arccos give NaN for arguments outside
+         * [-1, 1], sqrt and log give NaN for negative arguments, and mod follows Java's % so the
+         * result takes the sign of the first argument and a zero divisor gives NaN.
          */
         @Override
         public ParameterObject invoke(String funcName, ParameterObject... parameters) {
@@ -45,6 +76,12 @@
             if (funcName.equals("tan")) {
                 return new ParameterObject((float) Math.tan(parameters[0].mFValue));
             }
+            if (funcName.equals("exp")) {
+                return new ParameterObject((float) Math.exp(parameters[0].mFValue));
+            }
+            if (funcName.equals("log")) {
+                return new ParameterObject((float) Math.log(parameters[0].mFValue));
+            }
             if (funcName.equals("arcsin")) {
                 return new ParameterObject((float) Math.asin(parameters[0].mFValue));
             }
@@ -54,22 +91,82 @@
             if (funcName.equals("arctan")) {
                 return new ParameterObject((float) Math.atan(parameters[0].mFValue));
             }
+            if (funcName.equals("arctan2")) {
+                // parameters[0] is y and parameters[1] is x, matching Math.atan2.
+                return new ParameterObject(
+                        (float) Math.atan2(parameters[0].mFValue, parameters[1].mFValue));
+            }
             if ("getPI".equals(funcName)) {
                 return new ParameterObject((float) Math.PI);
             }
+            if ("getE".equals(funcName)) {
+                return new ParameterObject((float) Math.E);
+            }
             if ("abs".equals(funcName)) {
                 return new ParameterObject((float) Math.abs(parameters[0].mFValue));
             }
+            if ("sign".equals(funcName)) {
+                return new ParameterObject((float) Math.signum(parameters[0].mFValue));
+            }
+            if ("sqrt".equals(funcName)) {
+                return new ParameterObject((float) Math.sqrt(parameters[0].mFValue));
+            }
+            if ("pow".equals(funcName)) {
+                return new ParameterObject(
+                        (float) Math.pow(parameters[0].mFValue, parameters[1].mFValue));
+            }
             if ("toDegrees".equals(funcName)) {
                 return new ParameterObject((float) Math.toDegrees(parameters[0].mFValue));
             }
             if ("toRadians".equals(funcName)) {
                 return new ParameterObject((float) Math.toRadians(parameters[0].mFValue));
+            }
+            if ("floor".equals(funcName)) {
+                return new ParameterObject((float) Math.floor(parameters[0].mFValue));
+            }
+            if ("ceil".equals(funcName)) {
+                return new ParameterObject((float) Math.ceil(parameters[0].mFValue));
+            }
+            if ("round".equals(funcName)) {
+                // Halves round toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2.
+                return new ParameterObject((float) Math.round(parameters[0].mFValue));
             }
             if ("getRandom".equals(funcName)) {
                 // The float argument is truncated toward zero first, so 5.9 becomes 5 and the
                 // result is one of 0 to 4; 0.5 becomes 0 and makes nextInt throw.
                 return new ParameterObject(randomInt((int) parameters[0].mFValue));
+            }
+            if ("getRandomRange".equals(funcName)) {
+                // Unlike getRandom, both bounds are used as floats without truncation.
+                return new ParameterObject(
+                        randomRange(parameters[0].mFValue, parameters[1].mFValue));
+            }
+            if ("min".equals(funcName)) {
+                return new ParameterObject(Math.min(parameters[0].mFValue, parameters[1].mFValue));
+            }
+            if ("max".equals(funcName)) {
+                return new ParameterObject(Math.max(parameters[0].mFValue, parameters[1].mFValue));
+            }
+            if ("mod".equals(funcName)) {
+                return new ParameterObject(parameters[0].mFValue % parameters[1].mFValue);
+            }
+            if ("hypot".equals(funcName)) {
+                return new ParameterObject(
+                        (float) Math.hypot(parameters[0].mFValue, parameters[1].mFValue));
+            }
+            if ("distance".equals(funcName)) {
+                // Distance between (x1, y1) and (x2, y2), given as four parameters in that order.
+                return new ParameterObject((float) Math.hypot(
+                        parameters[2].mFValue - parameters[0].mFValue,
+                        parameters[3].mFValue - parameters[1].mFValue));
+            }
+            if ("clamp".equals(funcName)) {
+                return new ParameterObject(
+                        clamp(parameters[0].mFValue, parameters[1].mFValue, parameters[2].mFValue));
+            }
+            if ("lerp".equals(funcName)) {
+                return new ParameterObject(
+                        lerp(parameters[0].mFValue, parameters[1].mFValue, parameters[2].mFValue));
             }
             return null;
         }
